The wallet cannot search its entries. Every text column is stored encrypted, so callers cannot filter in SQL. Today the only way to find an entry is to load a whole group, or every entry, and look through it by hand.

Add a search over one group or all groups. It should match the words a user types against each entry's title, user name and note, ignoring case and accents, and require every word to be found. The stored password must not be searchable. An empty search should return the same entries as a plain listing, in the same id order.

Every read of entries goes through query. It runs a plain SQLite query on the password table ordered by id and decrypts title, user_name, password and note row by row through decrypt, which calls AesUtil with the current password. There are only two public ways in: getPassword by id and getPasswords by group name, or for every group when the name is null. Nothing lets a caller ask for entries whose text contains some word.

The cause is in the storage format itself. toValues runs every text column through encrypt before it reaches the database, so the columns hold ciphertext. A LIKE clause on title or note would compare the typed word with encrypted bytes and never match anything useful. Any search has to happen after decryption, in Java, and the only place where decrypted rows exist is the loop in query.

One option is a separate method that calls getPasswords and filters the returned list. That would work, but it decrypts all four text columns of every row, including the stored password, even for rows that are about to be dropped. A better design lets query take the search terms itself. It can then decrypt the three searchable columns first, test them, and only decrypt the password column for rows it keeps. The password column is never part of the match, so it is never decrypted for a row that will be thrown away. The loop becomes title, user name and note, then the match test with a continue, then password, top flag and group name. The column indexes 2, 3, 5 and 4 stay what they are. Only the order of the setter calls changes.

query therefore gains a third parameter, an array of normalized terms, where null means keep every row. getPassword and getPasswords pass null, so they return exactly what they return today. changePassword reads through getPasswords(null), so its decrypt-then-reencrypt path is untouched. The public addition is searchPasswords(groupName, text), shaped like getPasswords: a null group means all groups, and otherwise the same "group_name = ?" selection is used. Results stay ordered by id because the ORDER BY in query does not change.

For matching semantics I am choosing what a search box normally implies. The text is split on runs of whitespace into terms, and every term must occur somewhere in the entry (AND, not OR). Each term may be found in a different field. A term must sit inside a single field, though. I compare each term against each normalized field separately instead of concatenating the fields, so a term cannot accidentally match across the boundary between the end of the title and the start of the user name. Because terms come from splitting on whitespace, no term contains whitespace.

Normalization has two steps. Normalizer with Form.NFD splits accented letters into a base letter plus combining marks, and a regex on the mark category removes those marks. Then toLowerCase(Locale.ROOT) folds case. I use Locale.ROOT so that a device in a locale with special casing rules, such as a dotless i, does not produce different matches. The same normalize function is applied to the search text and to each decrypted field, so both sides are folded the same way. This needs java.text.Normalizer and java.util.Locale, both standard library, added to the imports.

Take an entry whose decrypted title is "Café Bank", user name "owner1", note null and password "secret". Today, searching for anything requires a caller to load the group and compare strings itself. With the new lines, the text "cafe bank" normalizes to "cafe bank" and splits into "cafe" and "bank". The title normalizes to "cafe bank" and contains both, so the entry is returned. The text "BANK owner" gives terms "bank" and "owner". "bank" is found in the title and "owner" in "owner1", so it matches too. The text "secret" gives one term. It is not in the title or the user name, and the note is null and skipped, so the entry is not returned. The stored password stays out of search results, as the task asks.

A null or blank text is an edge case. toTerms returns null when the text is null or when trimming the normalized text leaves nothing. query treats null terms as "keep everything", so searchPasswords("Home", "   ") returns the same list as getPasswords("Home"). I trim before splitting so that leading whitespace does not produce an empty first term. An empty term would be contained in every string and would be harmless, but it is cleaner not to create one.

Null fields need care. query already leaves a NULL column as null without calling AesUtil, and matches must not call normalize on null. I normalize into a copy of the field array, keep nulls as nulls, and have containsTerm skip them. An entry whose title, user name and note are all null therefore matches only the blank search. A search for a word in a group that does not exist returns an empty list, because the SQL selection finds no rows.

Decryption failures behave as before. If setPassword was never called or holds the wrong key, decrypt still throws IllegalStateException on the first non-null column, now from inside a search as well. I do not try to hide that, since a search must never quietly return partial results under a wrong key.

Cost is linear in the size of the group or table, the same as getPasswords. The wallet is a personal store of a few hundred entries at most, so an in-memory scan is fine. An index is impossible anyway while the text is encrypted. Normalizing each field once per row, rather than once per term, keeps the inner loop to plain contains calls.

Comments change as well. The file header says all reads go through query and order by id. That stays true, but I extend it to say that query also applies search terms to decrypted text, and why SQL cannot. The class javadoc gains a sentence about search. The comment inside the query loop is rewritten because the decrypt order changes. The two new regex constants get short comments next to TEXT_COLUMNS.

Tests should pin down several behaviors, alongside the existing Robolectric tests that insert groups and entries. Matching ignores case and accents. Every term is required, and terms may come from different fields. The password column never matches. A blank or null text equals getPasswords for the same group. A null group searches every group. Results keep id order. A term that would only appear by joining the end of the title to the start of the user name does not match.

@@ -3,7 +3,9 @@
  * its group by that name. Every text column of an entry passes through encrypt on the way in and
  * decrypt on the way out, both keyed by the password field, so setPassword has to be called before
  * entries are read or written. All entry reads go through query, which orders entries by id, and
- * writes build their text columns through toValues. Rename and password change run inside
+ * writes build their text columns through toValues. Because the stored text is encrypted, search
+ * cannot be done in SQL; query also takes search terms and matches them against the decrypted
+ * title, user name and note of each row before keeping it. Rename and password change run inside
  * transactions so that their several statements take effect together.
  */
 package shared.wallet.core.database;
@@ -17,8 +19,10 @@
 import com.milera.walletspasswordfreeversion.app.AesUtil;
 
 import java.security.GeneralSecurityException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.password.Password;
 import model.password.PasswordGroup;
@@ -26,12 +30,23 @@
 /**
  * Stores the groups and the entries. The text of each entry is kept encrypted with AesUtil under
  * the password (the lock pattern), and changePassword encrypts every entry again under a new one.
+ * searchPasswords finds entries by the words of their title, user name and note, ignoring case and
+ * accents; the stored password is never searched.
  */
 public class WalletDatabase extends SQLiteOpenHelper {
     /**
      * This order must match the texts array built in toValues: title, user name, password, note.
      */
     private static final String[] TEXT_COLUMNS = {"title", "user_name", "password", "note"};
+    /**
+     * Splits a search text into terms; any run of whitespace separates two terms.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /**
+     * The combining marks that NFD decomposition leaves behind; removing them lets "cafe" match
+     * "Café".
+     */
+    private static final String COMBINING_MARKS = "\\p{M}+";
     /**
      * The key for every encrypt and decrypt call; changePassword replaces it.
      */
@@ -144,7 +159,7 @@
     }
 
     public Password getPassword(int id) {
-        List<Password> entries = query("id = ?", new String[]{String.valueOf(id)});
+        List<Password> entries = query("id = ?", new String[]{String.valueOf(id)}, null);
         // Null when no row has this id.
         return entries.isEmpty() ? null : entries.get(0);
     }
@@ -153,7 +168,22 @@
      * The entries of one group, or every entry when groupName is null.
      */
     public List<Password> getPasswords(String groupName) {
-        return groupName == null ? query(null, null) : query("group_name = ?", new String[]{groupName});
+        return groupName == null ? query(null, null, null) : query("group_name = ?", new String[]{groupName}, null);
+    }
+
+    /**
+     * The entries of one group, or of every group when groupName is null, whose title, user name
+     * or note together hold every word of text, ignoring case and accents. Each word has to be
+     * found inside a single field, but different words may come from different fields. The stored
+     * password is not searched. A null or blank text matches every entry, as getPasswords does.
+     * Entries come back ordered by id.
+     */
+    public List<Password> searchPasswords(String groupName, String text) {
+        String[] terms = toTerms(text);
+        if (groupName == null) {
+            return query(null, null, terms);
+        }
+        return query("group_name = ?", new String[]{groupName}, terms);
     }
 
     /**
@@ -191,7 +221,8 @@
         return getWritableDatabase().delete("password", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<Password> query(String selection, String[] args) {
+    // Terms are normalized search words; null keeps every row the selection finds.
+    private List<Password> query(String selection, String[] args, String[] terms) {
         List<Password> entries = new ArrayList<>();
         // The positions in this column list are the indexes read below, from 0 for id through 7
         // for group_name.
@@ -203,11 +234,15 @@
                 entry.setId(cursor.getInt(0));
                 entry.setCreateDate(cursor.getLong(1));
                 // Text columns are decrypted as they are read; a NULL column stays null without a
-                // call to AesUtil.
+                // call to AesUtil. The searched columns come first, so a row that misses a term is
+                // skipped before its password column is decrypted.
                 entry.setTitle(decrypt(cursor.getString(2)));
                 entry.setUserName(decrypt(cursor.getString(3)));
+                entry.setNote(decrypt(cursor.getString(5)));
+                if (!matches(entry, terms)) {
+                    continue;
+                }
                 entry.setPassword(decrypt(cursor.getString(4)));
-                entry.setNote(decrypt(cursor.getString(5)));
                 entry.setTop(cursor.getInt(6) != 0);
                 entry.setGroupName(cursor.getString(7));
                 entries.add(entry);
@@ -230,6 +265,52 @@
         return values;
     }
 
+    // The normalized words of a search text; null when it holds none, so query keeps every row.
+    private static String[] toTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.split(TERM_SEPARATOR);
+    }
+
+    // True when every term is found in the title, user name or note; the password is not searched.
+    private static boolean matches(Password entry, String[] terms) {
+        if (terms == null) {
+            return true;
+        }
+        String[] fields = {entry.getTitle(), entry.getUserName(), entry.getNote()};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i] == null ? null : normalize(fields[i]);
+        }
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each field is tested on its own, so a term cannot match across the end of one field and the
+    // start of the next.
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Folds accents and case the same way for the search text and the decrypted fields.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase(Locale.ROOT);
+    }
+
     private String encrypt(String text) {
         try {
             return AesUtil.encrypt(text, password);
